The contact-card tests leave several sharing paths unchecked. A card received by QR is never run through validation (only the undecodable case is covered) and never checked for being a duplicate. Saving changes to my card through Edit is untested, as is whether the QR code then carries the new values. Nothing checks that a bump and a scan in one session are stored in arrival order, or that a note with XML markup characters is escaped in contacts.xml. Fixing a nameless card so that sharing works again is also untested. These cases should be covered, and the repeated editor and scan steps should be shared between tests.

The file drives card sharing from the "Share" layout item. MakeMyCard opens Share, takes the editor intent started on first use, checks that it targets ContactActivity with index 0, types Alice Liddell and an email, and presses OK. Bump and AcceptNote then exercise the bump path, and Picture writes qr_scan.png for the QR receive screen. The coverage is uneven. The bump path has a validation test and a duplicate test. On the QR side, the only failure case is a card without child elements, which never gets past decoding. A whole card with an empty last name is never scanned, and a card that is already stored is never scanned again. So a QR receive screen that skipped validation or the duplicate check would still pass every test.

The editor is also tested only halfway. cancelInTheCardEditorKeepsTheSavedCard proves that Cancel keeps the old first name, but no test presses OK after Edit. If saving an edit were broken, only that untested path would show it. The QR code is checked only for the card MakeMyCard creates, so nothing confirms that the code follows later changes to card 0.

The editor and scan steps are written out inline. Typing into the editor and pressing OK lives only in MakeMyCard. Opening the receive screen directly lives only in aReceivedCardThatFailsValidationIsNotSaved, as Picture followed by AppRun.Follow on CreateIntent(app.main, "QRSend"). The new cases need both steps several times, so I am pulling each into a helper rather than copying it. SaveCard takes the editor intent and the three fields. It asserts the ContactActivity class name and index 0 exactly as MakeMyCard does now, follows the intent, types every field that is not null and presses OK. Null means the field is left as the editor shows it, which lets the Edit test change the first name and email while the saved last name stays. MakeMyCard keeps its assertions because SaveCard carries them, so no check gets weaker.

Scan writes the picture and opens the receive screen. The existing validation test switches to it, with the same picture text and the same assertions afterwards. The invalid bump card is currently built inline as DAN.replace("last=\"Scan\"", "last=\"\""). The QR validation case needs the same card, so it becomes a constant, DAN_NO_LAST. The DAN javadoc says the validation test empties the last name, which stops being accurate, so it will point to the constant instead.

For QR validation, I scan DAN_NO_LAST after making my card. The picture holds a complete card with Title, Org, Phone, Email, URL and Note, so it should decode. Only validation can reject it. I expect the same "Contact Invalid!" toast the bump path shows, no alert dialog after ShadowAlertDialog.reset, and a sub-item count of 1. The test does not assert whether the screen finishes. Nothing in this file says what the receive screen does after a validation failure, and I don't want to pin behaviour I can't justify.

The QR duplicate case mirrors aCardThatAlreadyExistsIsOnlyReported. Scan DAN, accept with an empty note, reset dialogs and toasts, then scan DAN again. The second scan should show only "Contact already exists!", open no dialog, and leave the count at 2. I use an empty note on purpose, as the bump duplicate test does. If the first save carried a note, the stored card would differ from the incoming one in its Note child. Whether that still counts as "already exists" is a separate question that this case should not settle.

The Edit test starts from MakeMyCard and presses "edit". It passes the next intent to SaveCard with first "Bob", last null and email "bob@example.com". Afterwards card 0 should read Bob, Liddell, bob@example.com, still with one sub-item. I then tap "qr", follow the code screen and decode the "qr:code" bitmap with QRSendActivity.DecodeQRBitmap, the same way the QR test does. The decoded text should start with <Contact first="Bob" last="Liddell"> and contain bob@example.com. Without this step, a code screen that cached the first card would go unnoticed. SaveCard asserting index 0 also checks that Edit targets card 0 and not a new card.

For arrival order, I bump and accept with "Met at the booth", then scan DAN and accept with "Scanned at lunch". The expected result is three sub-items: Alice at 0, Carol with her note at 1, and Dan with his note at 2. Today, no test saves more than one received card, so index 1 is the only received slot ever checked. An off-by-one, or a second save overwriting the first, would pass everything now. AcceptNote takes the latest dialog, and Dan's dialog is created after the bump's, so the second call sees Dan's dialog and its title is "Dan's Contact Card Received".

For escaping, the comment in ContactsFile says the raw file is read so a test can check how a field such as the note is written out. Yet the only note checked in the file, "Met at the booth", has nothing to escape. I accept the peer card with the note "Q&A, table <2". XML requires both & and < to be escaped in an attribute value, so the file must contain <Note s="Q&amp;A, table &lt;2"/>, and GetNote(1) must return the original text. I leave out > and quotes on purpose, because serializers differ on whether they escape them in attributes. Under the current tests, a writer that dropped this note unescaped into the file would pass. Under the new test, the contains check fails and so does reading the note back.

The last case begins where sharingIsRefusedWhileMyCardHasNoName ends. Cancel the first-use editor, then press "edit" and fill in Alice Liddell through SaveCard. A Bump should then reach the peer, with AcceptNote("") returning Carol's title and the count going to 2. The refusal test shows the block; this one shows the block lifts once the card is fixed. Otherwise a share screen that checked the name only once, when it opened, would go unnoticed.

The header comment above the package line currently says accepting a card saves it as contact 1. With two received cards in one test that is no longer the whole story, so it will say the card goes to the next contact after card 0. It will also mention Scan and SaveCard. The comment about the receive screen opening directly in the validation test stays accurate with Scan. MakeMyCard's comment about OK saving card 0 moves next to the SaveCard call.

No existing assertion is dropped or relaxed. The MakeMyCard intent checks move into SaveCard unchanged, and the validation test keeps every assertion it has now. No new imports are needed, since Intent, View, EditText, ImageView, BitmapDrawable, ShadowToast and ShadowAlertDialog are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of contact-card sharing through the "Share" layout item. On first use that
  * screen starts the editor for card 0, which MakeMyCard fills and saves. Bump feeds the connect
  * screen's result back into the share screen. QR tests write a code picture with Picture for the
- * receive screen to read. A received card opens a note dialog, and accepting it saves the card as
- * contact 1, which the tests check both through ContactsXml and in the raw contacts.xml file.
+ * receive screen to read, and Scan opens that screen directly on such a picture. A received card
+ * opens a note dialog, and accepting it saves the card as the next contact after card 0, which the
+ * tests check both through ContactsXml and in the raw contacts.xml file. SaveCard types into the
+ * card editor for card 0 and presses OK, both on first use and after the Edit button.
  */
 package com.norbera.common;
 
@@ -51,11 +53,17 @@
 public class ContactCardTest
 {
 	/**
-	 * A complete card with all six child elements; the validation test empties its last name to
-	 * build an invalid card.
+	 * A complete card with all six child elements; DAN_NO_LAST empties its last name to build an
+	 * invalid card.
 	 */
 	private static final String DAN = "<Contact first=\"Dan\" last=\"Scan\"><Title s=\"CTO\"/><Org s=\"Initech\"/>"
 		+ "<Phone s=\"555-0100\"/><Email s=\"dan@example.com\"/><URL s=\"\"/><Note s=\"\"/></Contact>";
+
+	/**
+	 * DAN without a last name: it decodes as a whole card, so only the validation of a received
+	 * card can turn it away.
+	 */
+	private static final String DAN_NO_LAST = DAN.replace("last=\"Scan\"", "last=\"\"");
 
 	/**
 	 * Set only by OpenShare when still null, so a second OpenShare in one test reuses the same
@@ -85,18 +93,28 @@
 	private Activity MakeMyCard() throws Exception
 	{
 		Activity share = OpenShare();
-		// On first use the next started intent must be the card editor, and its "index" extra must
-		// be 0.
-		Intent edit = AppRun.NextIntent();
+		// On first use the next started intent must be the card editor for card 0; OK saves card 0,
+		// and the share screen stays open and is returned for the Bump or QR taps.
+		SaveCard(AppRun.NextIntent(), "Alice", "Liddell", "alice@example.com");
+		return share;
+	}
+
+	/**
+	 * Checks that edit starts the card editor with its "index" extra at 0, follows it, types each
+	 * field that is not null (null leaves the field as the editor shows it) and presses OK.
+	 */
+	private static void SaveCard(Intent edit, String first, String last, String email) throws Exception
+	{
 		assertEquals(ContactActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(0, edit.getIntExtra("index", -1));
 		View root = AppRun.Follow(edit).getWindow().getDecorView();
-		((EditText) root.findViewWithTag("first")).setText("Alice");
-		((EditText) root.findViewWithTag("last")).setText("Liddell");
-		((EditText) root.findViewWithTag("email")).setText("alice@example.com");
-		// OK saves card 0; the share screen stays open and is returned for the Bump or QR taps.
+		if (first != null)
+			((EditText) root.findViewWithTag("first")).setText(first);
+		if (last != null)
+			((EditText) root.findViewWithTag("last")).setText(last);
+		if (email != null)
+			((EditText) root.findViewWithTag("email")).setText(email);
 		root.findViewWithTag("ok").performClick();
-		return share;
 	}
 
 	/** Taps Bump and hands the connect screen's result back to the share screen, as the system does. */
@@ -149,6 +167,16 @@
 		out.close();
 	}
 
+	/**
+	 * Writes text as the QR picture and opens the QR receive screen directly, which decodes the
+	 * picture as it starts.
+	 */
+	private Activity Scan(String text) throws Exception
+	{
+		Picture(text);
+		return AppRun.Follow(NorbeRaActivity.CreateIntent(app.main, "QRSend"));
+	}
+
 	private ContactsXml Contacts()
 	{
 		return ApplicationData.GetContactsXml(app.main);
@@ -180,6 +208,40 @@
 	}
 
 	@Test
+	public void aNoteWithMarkupCharactersIsEscapedInTheFile() throws Exception
+	{
+		Bump(MakeMyCard());
+		assertEquals("Carol's Contact Card Received", AcceptNote("Q&A, table <2"));
+		// An ampersand and a less-than sign must be escaped inside the s attribute, and the note
+		// must read back unchanged.
+		assertTrue(ContactsFile().contains("<Note s=\"Q&amp;A, table &lt;2\"/>"));
+		assertEquals("Q&A, table <2", Contacts().GetNote(1));
+	}
+
+	@Test
+	public void bumpAndScanSaveTheirCardsInArrivalOrder() throws Exception
+	{
+		Bump(MakeMyCard());
+		assertEquals("Carol's Contact Card Received", AcceptNote("Met at the booth"));
+		assertEquals("Dan's Contact Card Received", AcceptNote2(Scan(DAN)));
+		// Card 0 stays first, the bumped card takes index 1 and the scanned card index 2.
+		assertEquals(3, Contacts().GetNumSubItems(0));
+		assertEquals("Alice", Contacts().GetFirstName(0));
+		assertEquals("Carol", Contacts().GetFirstName(1));
+		assertEquals("Met at the booth", Contacts().GetNote(1));
+		assertEquals("Dan", Contacts().GetFirstName(2));
+		assertEquals("Scan", Contacts().GetLastName(2));
+		assertEquals("Scanned at lunch", Contacts().GetNote(2));
+	}
+
+	/** Accepts the note dialog of the scan screen with "Scanned at lunch"; returns the dialog's title. */
+	private static String AcceptNote2(Activity scan)
+	{
+		assertTrue(scan instanceof QRSendActivity);
+		return AcceptNote("Scanned at lunch");
+	}
+
+	@Test
 	public void qrShowsMyCardAndReadsACardFromAPicture() throws Exception
 	{
 		Activity share = MakeMyCard();
@@ -226,6 +288,22 @@
 	}
 
 	@Test
+	public void sharingWorksOnceTheNamelessCardIsFilledIn() throws Exception
+	{
+		Activity share = OpenShare();
+		AppRun.Follow(AppRun.NextIntent()).getWindow().getDecorView().findViewWithTag("cancel").performClick();
+		// Edit opens the editor for the nameless card 0, and saving a name there lifts the refusal.
+		share.getWindow().getDecorView().findViewWithTag("edit").performClick();
+		SaveCard(AppRun.NextIntent(), "Alice", "Liddell", "alice@example.com");
+		assertEquals(1, Contacts().GetNumSubItems(0));
+		assertEquals("Alice", Contacts().GetFirstName(0));
+		Bump(share);
+		assertEquals("Carol's Contact Card Received", AcceptNote(""));
+		assertEquals(2, Contacts().GetNumSubItems(0));
+		assertEquals("Carol", Contacts().GetFirstName(1));
+	}
+
+	@Test
 	public void cancelInTheCardEditorKeepsTheSavedCard() throws Exception
 	{
 		Activity share = MakeMyCard();
@@ -241,22 +319,42 @@
 	}
 
 	@Test
+	public void saveInTheCardEditorUpdatesMyCardAndItsCode() throws Exception
+	{
+		Activity share = MakeMyCard();
+		share.getWindow().getDecorView().findViewWithTag("edit").performClick();
+		// Only the first name and the email change; the last name is left as the editor shows it.
+		SaveCard(AppRun.NextIntent(), "Bob", null, "bob@example.com");
+		assertEquals(1, Contacts().GetNumSubItems(0));
+		assertEquals("Bob", Contacts().GetFirstName(0));
+		assertEquals("Liddell", Contacts().GetLastName(0));
+		assertEquals("bob@example.com", Contacts().GetEmail(0));
+		// The code screen must show the saved card, not the one first made.
+		share.getWindow().getDecorView().findViewWithTag("qr").performClick();
+		Activity qr = AppRun.Follow(AppRun.NextIntent());
+		assertTrue(qr instanceof QRActivity);
+		ImageView code = (ImageView) qr.getWindow().getDecorView().findViewWithTag("qr:code");
+		String text = QRSendActivity.DecodeQRBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
+		assertTrue(text, text.startsWith("<Contact first=\"Bob\" last=\"Liddell\">") && text.contains("bob@example.com"));
+		assertFalse(text, text.contains("alice@example.com"));
+	}
+
+	@Test
 	public void aReceivedCardThatFailsValidationIsNotSaved() throws Exception
 	{
 		Activity share = MakeMyCard();
 		// Bump: the other phone's card has no last name.
 		Files.write(new File(ApplicationData.GetLocalPath(app.main, NorbeRaLaunchFactory.BumpConnectActivity.BUMP_PEER_CARD)).toPath(),
-			DAN.replace("last=\"Scan\"", "last=\"\"").getBytes(StandardCharsets.UTF_8));
+			DAN_NO_LAST.getBytes(StandardCharsets.UTF_8));
 		// Reset so a null latest dialog proves no note dialog opened for the invalid card.
 		ShadowAlertDialog.reset();
 		Bump(share);
 		assertEquals("Contact Invalid!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// QR: a card without its fields.
-		Picture("<Contact first=\"Dan\" last=\"Scan\"/>");
 		// The QR receive screen is opened directly; a card without fields fails to decode, the
 		// screen stays open and nothing is saved.
-		Activity scan = AppRun.Follow(NorbeRaActivity.CreateIntent(app.main, "QRSend"));
+		Activity scan = Scan("<Contact first=\"Dan\" last=\"Scan\"/>");
 		assertEquals(EPLocal.GetString(EPLocal.LOC_UNABLE_TO_DECODE), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(scan.isFinishing());
@@ -277,4 +375,40 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, Contacts().GetNumSubItems(0));
 	}
+
+	@Test
+	public void aScannedCardThatFailsValidationIsNotSaved() throws Exception
+	{
+		MakeMyCard();
+		// Unlike a card without fields, DAN_NO_LAST decodes; only validation can turn it away.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		Scan(DAN_NO_LAST);
+		assertEquals("Contact Invalid!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, Contacts().GetNumSubItems(0));
+	}
+
+	@Test
+	public void aScannedCardThatAlreadyExistsIsOnlyReported() throws Exception
+	{
+		// The first scan saves Dan's card with an empty note, as the bump duplicate test does.
+		MakeMyCard();
+		assertEquals("Dan's Contact Card Received", AcceptNote2Empty(Scan(DAN)));
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		// The same picture scanned again: only a toast shows and the count stays at two.
+		Scan(DAN);
+		assertEquals("Contact already exists!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, Contacts().GetNumSubItems(0));
+		assertEquals("Dan", Contacts().GetFirstName(1));
+	}
+
+	/** Accepts the note dialog of the scan screen with an empty note; returns the dialog's title. */
+	private static String AcceptNote2Empty(Activity scan)
+	{
+		assertTrue(scan instanceof QRSendActivity);
+		return AcceptNote("");
+	}
 }
